The play-tab tests keep repeating the same steps. Every test that needs the tab's fragment turns the pager and looks the fragment up by itself. The quest pages and a quest's row are also searched for in several copies. The long quest test hides its scenario behind a nested row-tapping function and a block of layout checks. If the tab moves or the rows change, the same correction is needed in many places. Each step should be stated once and the scenarios should read as scenarios. Every existing check, wait and failure message must stay.

The play-tab tests all begin with the same pair of steps. They call setCurrentItem(2, false) on the main screen's pager, then filter the supportFragmentManager's fragments for PlayBookFragment and take the single one. That pair stands in the quest test twice, once for main and once for again, and also in the cheering test, the deep-link test and the header-links test. The position 2 and the lookup belong together, yet nothing in the code says so.

The second repetition is the search for quest pages. Three places filter childFragmentManager.fragments for PlayBookQuestViewPagerFragment, and each then applies its own condition. One takes the first page, one wants two quests in state 1 and more than one row, and one wants a resumed page with more than one row. The filter is common and the conditions are not, so only the filter should be shared.

The third repetition is finding a row by the quest's name. The nested tapRow maps the list's children and picks the first whose shown text views include the name. The header-links test writes the same search over page.binding.rvMain. If the row layout changes how it shows a name, both searches have to follow, and it is easy to miss the one that sits inside a local function.

The quest test has a readability problem as well. The function tapRow is declared in the middle of the scenario, between the radar quest's reward and the fan-log quest. Further down, the loop over the done quests spends most of its lines on icon rectangles. A reader who wants to know what the user does has to step over both. Neither piece captures a local of the test that could not be a parameter.

I move these steps into private functions of the test class, next to waitForStart. The function openPlayTab takes a MainActivity, turns its pager and returns the fragment. I let it take the activity instead of building one, because the deep-link test needs the ActivityController for pause, newIntent and resume. A helper that also launched the screen would either hide that controller or need a second form.

The function questPages returns the filtered list and does no waiting. The callers already wrap the lookup in waitForValue with their own message, such as "the web quests' page", and the list has to be read afresh on each attempt. If the helper waited by itself, the three conditions would have to be passed in and the messages would become parameters too. A plain list keeps those differences where they matter.

The function shownRow returns a nullable View. In tapRow the null is useful, because it means that the row is not among the list's children yet, and the list is then scrolled by half its height before the next attempt. For a list whose children show only "Read today's radar", a search for "Like a schedule" gives null and causes a scroll, both in the present lines and in the new ones. Once a child shows "Like a schedule", both give that child and do not scroll.

The header-links test has no such retry. Today it uses first, which throws NoSuchElementException when no child shows "Bling quiz". With shownRow it asserts the result with a double exclamation mark, so the same situation throws a NullPointerException instead. The test still fails at the same step, and only the exception type differs. I prefer this to a wait there, since a wait would tolerate a late row that the present test does not accept.

The function tapRow keeps its four parameters and its body, apart from the search that now goes through shownRow. It still collapses the app bar, waits for the row, asks for the row's rectangle on screen, idles the main looper and taps contentLay. The order matters, because the tap goes to a position on the screen and the row must have settled there. I therefore move these statements as they are and do not try to shorten them.

The reward checks become assertIconsOverFigures, which receives the PlayBookRewardActivity, the quest's name and the expected figures. Passing the activity avoids naming the generated binding class, which the test does not mention today. For "Write a fan log" the expected list is still "Reward", "30", "1", and for "Like a schedule" it is "Reward", "20". An icon that is not shown is filtered out first, as before, so the second quest must not show a star figure.

The geometry checks inside that function also stay the same. Each shown icon must have a rectangle that is not empty, its top must be at or below the bottom of the "Reward" text, and the top of its figure must be at or below the icon's bottom. The failure message still names the quest and gives all three positions. The wait for state 2 on the server stays in the loop, before the checks, because it belongs to the scenario and not to the layout.

One call to setCurrentItem(2, false) in the quest test stays as it is, namely the one that returns to the play tab after the radar quest. At that point the test already holds playBook and needs only the page turn. A call to openPlayTab there would look the fragment up again and discard the result, and a reader might wonder whether a different fragment was expected. The comment on that line already gives the reason for the turn.

I considered a base class or a separate helper file for these functions. All of them are about the play tab and its quest rows, and every use that I am touching is in this class, so private members are enough. I also considered extension functions on PlayBookFragment, but a member of the same name on the fragment would silently win over an extension. Ordinary parameters avoid that question and match how tapRow is already written.

No new case is needed, because the behaviour under test does not change. What has to hold is that each test still makes the same assertions in the same order. The quest test should still see two done quests before it taps, the cheering test should still end on page 2, and the deep-link test should still receive the quest's userQuestId. The imports stay sufficient, since RecyclerView, View and the fragment and activity classes are all still used. It remains to run the whole class once, mainly to confirm that the moved functions compile outside the test body.

@@ -76,8 +76,7 @@
     fun playTabShowsQuestsAndRankAndACompletedQuestShowsItsSheet() {
         server.logInAsUser("player")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.vp.setCurrentItem(2, false)
-        val playBook = main.supportFragmentManager.fragments.filterIsInstance<PlayBookFragment>().single()
+        val playBook = openPlayTab(main)
         val categories = { (playBook.binding.rvCategory.adapter as PlaySystemCategoryAdapter).currentList }
         waitFor { categories().isNotEmpty() && playBook.binding.tvPlanet.text.isNotEmpty() }
         assertEquals(listOf("Daily", "Web & ads"), categories().map { it.name })
@@ -97,22 +96,11 @@
         waitFor { server.state.userQuests[quest.userQuestId]!!.state == 2 }
         assertEquals(quest.point, server.state.questPoints.values.single())
 
-        /** A finger on the quest's row in the tab's list, the header scrolled away and the list scrolled to the row, as a finger does. */
-        fun tapRow(main: MainActivity, tab: PlayBookFragment, list: RecyclerView, name: String) {
-            tab.binding.appBarLay.setExpanded(false, false)
-            val row = waitForValue("$name's row") {
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> shownTextViews(row).any { it.text == name } }
-                    .also { if (it == null) list.scrollBy(0, list.height / 2) }
-            }
-            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            tapByFinger(main, row.findViewById<View>(R.id.contentLay)!!)
-        }
         // A finger on the "Write a fan log" row starts the quest and opens the fan-log writer with it;
         // a log written there by finger is stored and completes the quest on the stand-in
         val fanLog = playBook.info.quests.first { it.name == "Write a fan log" }
         main.binding.vp.setCurrentItem(2, false) // back on the play tab (the radar quest's link moved to the home tab)
-        tapRow(main, playBook, waitForValue("the quests' page") { playBook.childFragmentManager.fragments.filterIsInstance<PlayBookQuestViewPagerFragment>().firstOrNull() }.binding.rvMain, fanLog.name)
+        tapRow(main, playBook, waitForValue("the quests' page") { questPages(playBook).firstOrNull() }.binding.rvMain, fanLog.name)
         val write = startedBy(main, FanLogWriteActivity::class.java)
         assertEquals(fanLog.userQuestId, write.getIntExtra("userQuestId", 0))
         val writer = Robolectric.buildActivity(FanLogWriteActivity::class.java, write).setup().get()
@@ -127,24 +115,16 @@
         val figures = mapOf("Like a schedule" to listOf("20"), "Write a fan log" to listOf("30", "1"))
         server.state.userQuests[playBook.info.quests.first { it.name == "Like a schedule" }.userQuestId]!!.apply { state = 1; count = 1 } // the fan log's done above
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        again.binding.vp.setCurrentItem(2, false)
-        val tab = again.supportFragmentManager.fragments.filterIsInstance<PlayBookFragment>().single()
+        val tab = openPlayTab(again)
         val page = waitForValue("the done quests on the tab") {
-            tab.childFragmentManager.fragments.filterIsInstance<PlayBookQuestViewPagerFragment>()
-                .firstOrNull { tab.info.quests.count { it.state == 1 } == 2 && it.binding.rvMain.childCount > 1 }
+            questPages(tab).firstOrNull { tab.info.quests.count { it.state == 1 } == 2 && it.binding.rvMain.childCount > 1 }
         }
         for ((name, shown) in figures) {
             tapRow(again, tab, page.binding.rvMain, name)
             val started = startedBy(again, PlayBookRewardActivity::class.java)
-            val reward = Robolectric.buildActivity(PlayBookRewardActivity::class.java, started).setup().get().binding
+            val reward = Robolectric.buildActivity(PlayBookRewardActivity::class.java, started).setup().get()
             waitFor("$name rewarded") { server.state.userQuests[started.getIntExtra("userQuestId", 0)]!!.state == 2 }
-            val icons = listOf(reward.ivBling to reward.tvBling, reward.ivStar to reward.tvStar).filter { it.first.isShown }
-            assertEquals(listOf("Reward") + shown, listOf(reward.tvReward.text.toString()) + icons.map { it.second.text.toString() })
-            for ((icon, figure) in icons) {
-                val place = windowRect(icon)
-                assertTrue("$name: icon at $place, Reward at ${windowRect(reward.tvReward)}, figure at ${windowRect(figure)}", !place.isEmpty
-                    && place.top >= windowRect(reward.tvReward).bottom && windowRect(figure).top >= place.bottom)
-            }
+            assertIconsOverFigures(reward, name, shown)
         }
     }
 
@@ -154,8 +134,7 @@
     fun cheeringBoardIsLikedByATapOnItsHeart() {
         server.logInAsUser("cheerer")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.vp.setCurrentItem(2, false)
-        val playBook = main.supportFragmentManager.fragments.filterIsInstance<PlayBookFragment>().single()
+        val playBook = openPlayTab(main)
         waitFor { playBook.binding.tvCheeringLike.text.isNotEmpty() }
         tapByFinger(main, playBook.binding.vCheering)
         waitFor("like stored") { server.state.cheerings.single { it.unitId == 1 && it.userId == null }.likes.isNotEmpty() }
@@ -168,8 +147,7 @@
         server.logInAsUser("linked")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.binding.vp.setCurrentItem(2, false)
-        val playBook = main.supportFragmentManager.fragments.filterIsInstance<PlayBookFragment>().single()
+        val playBook = openPlayTab(main)
         val quiz = waitForValue("the quests") { playBook.info.quests.firstOrNull { it.name == "Bling quiz" } }
         // as MainActivity gets a deep link's intent (CLEAR_TOP | SINGLE_TOP): paused, then the new intent
         controller.pause().newIntent(Intent(app, MainActivity::class.java)
@@ -194,8 +172,7 @@
         server.state.questStars["$id:1"] = 3
         server.state.cheerings.first { it.unitId == 1 && it.userId == null }.likes.add(id)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.vp.setCurrentItem(2, false)
-        val playBook = main.supportFragmentManager.fragments.filterIsInstance<PlayBookFragment>().single()
+        val playBook = openPlayTab(main)
         waitFor("the header's figures") { playBook.binding.tvBling.text.toString() == "120" && playBook.binding.tvPlanet.text.isNotEmpty() }
         // The page InWebActivity loads for what the finger started, as its web view asks for it with the user's cookie
         fun pageOpenedBy(view: View): String {
@@ -220,13 +197,10 @@
         // The web quest, from its row on the 'Web & ads' page
         tapByFinger(main, waitForValue("the 'Web & ads' tab") { playBook.binding.rvCategory.findViewHolderForAdapterPosition(1)?.itemView })
         val page = waitForValue("the web quests' page") {
-            playBook.childFragmentManager.fragments.filterIsInstance<PlayBookQuestViewPagerFragment>()
-                .firstOrNull { it.isResumed && it.binding.rvMain.childCount > 1 }
+            questPages(playBook).firstOrNull { it.isResumed && it.binding.rvMain.childCount > 1 }
         }
         val quiz = playBook.info.quests.first { it.name == "Bling quiz" }
-        val row = (0 until page.binding.rvMain.childCount).map { page.binding.rvMain.getChildAt(it) }
-            .first { row -> shownTextViews(row).any { it.text == quiz.name } }
-        val quizPage = pageOpenedBy(row.findViewById<View>(R.id.contentLay)!!)
+        val quizPage = pageOpenedBy(shownRow(page.binding.rvMain, quiz.name)!!.findViewById<View>(R.id.contentLay)!!)
         assertTrue(quizPage, quizPage.contains("Starlight Nine, Bling quiz: +10 bling, in progress"))
         assertTrue(quizPage.contains(figures))
     }
@@ -336,6 +310,43 @@
         assertEquals("GIFT_5" to "01012345678", server.state.inviteRewards[0].item to server.state.inviteRewards[0].contact)
     }
 
+    /** Turns the main screen to its play tab, without the pager's scroll, and gives the tab's fragment. */
+    private fun openPlayTab(main: MainActivity): PlayBookFragment {
+        main.binding.vp.setCurrentItem(2, false)
+        return main.supportFragmentManager.fragments.filterIsInstance<PlayBookFragment>().single()
+    }
+
+    /** The quest pages the play tab holds at this moment; none before they are made, so callers wait for the one they need. */
+    private fun questPages(tab: PlayBookFragment): List<PlayBookQuestViewPagerFragment> =
+        tab.childFragmentManager.fragments.filterIsInstance<PlayBookQuestViewPagerFragment>()
+
+    /** The row showing the quest's name among the list's present children, or null if it is not among them. */
+    private fun shownRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> shownTextViews(row).any { it.text == name } }
+
+    /** A finger on the quest's row in the tab's list, the header scrolled away and the list scrolled to the row, as a finger does. */
+    private fun tapRow(main: MainActivity, tab: PlayBookFragment, list: RecyclerView, name: String) {
+        tab.binding.appBarLay.setExpanded(false, false)
+        val row = waitForValue("$name's row") {
+            shownRow(list, name).also { if (it == null) list.scrollBy(0, list.height / 2) }
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapByFinger(main, row.findViewById<View>(R.id.contentLay)!!)
+    }
+
+    /** The quest's reward screen shows the figures expected, each under its icon, and the icons under "Reward". */
+    private fun assertIconsOverFigures(screen: PlayBookRewardActivity, name: String, shown: List<String>) {
+        val reward = screen.binding
+        val icons = listOf(reward.ivBling to reward.tvBling, reward.ivStar to reward.tvStar).filter { it.first.isShown }
+        assertEquals(listOf("Reward") + shown, listOf(reward.tvReward.text.toString()) + icons.map { it.second.text.toString() })
+        for ((icon, figure) in icons) {
+            val place = windowRect(icon)
+            assertTrue("$name: icon at $place, Reward at ${windowRect(reward.tvReward)}, figure at ${windowRect(figure)}", !place.isEmpty
+                && place.top >= windowRect(reward.tvReward).bottom && windowRect(figure).top >= place.bottom)
+        }
+    }
+
     private fun waitForStart(activity: Activity): Intent = waitForValue { shadowOf(activity).nextStartedActivity }
 
     private companion object {
